The dial pad always adds a character at the end of the number, even when the user has moved the cursor into the middle or selected part of the number to correct it. That makes fixing one wrong digit in a long number tedious. The length limit also treats the charge button as a key, so a full number field stops the user from opening the charge screen. While the field has focus, a key tap should go in at the cursor and replace any selection. The limit should count the number that would result. The charge button should always work.

Today `onClick` does two things in a fixed order. First it runs a length check for every view it handles: when `1+panel.phoneNumberText.length()` is greater than 20 it shows the toast "输入的号码过长" once, sets `panel.lengthWarned` and returns. Otherwise it clears the flag. Only after that does the switch on the view id run. Each key case calls `panel.phoneNumberText.append(...)`, and the charge case decides between registration, login and the charge list.

That order causes two separate problems. The first is the cursor. `append` always writes at the end of the text, and a comment in the file admits it ignores the cursor. The number field is probably an `EditText`, so the user can tap into it, place a caret or select digits, and see them highlighted. The next key tap still lands at the end. To correct a wrong digit in the middle, the user has to delete back to that point and retype everything after it.

The second problem is the charge button. The length check sits before the switch, and the comment above it says plainly that the charge button is also ignored while the field is full. Nothing about charging depends on the dialled number. A user who has typed a long number and wants to top up first gets a "number too long" toast and nothing else.

A third weakness follows once selections matter. The check assumes the tap always grows the text by one. With a selection in place, a key tap replaces the selected characters, so the real result can be shorter than the current text. Keeping the old formula would wrongly reject a correction on a full field.

The fix splits the key path from the charge path. The switch no longer appends. Each key case only records its character in a local `key` variable, and after the switch a non-null `key` goes to a new private method, `insertKey`. The charge case stays exactly as it is, so its three-way choice between `UserRegisterApp`, `UserLoginApp` and `HBFillListApp` (with `CHARGE_SELF` set to true) is untouched. It simply no longer sits behind the length check.

I considered keeping the check at the top of `onClick` and exempting `R.id.charge_btn` with an extra condition. That would fix the charge button but still leave the check blind to selections, because it has to be computed from the selection that the insertion is about to use. Putting the check and the insertion in the same method means both read the same `start` and `end`, so they can never disagree.

Inside `insertKey`, I read the selection only when the field has an editable buffer and `isFocused()` is true. `getEditableText()` returns null for a view that is not editable, and then the method falls back to the old `append`. The focus condition matters for a different reason. An unfocused field shows no caret, yet its selection may still sit at 0 after the panel sets its text. Honouring that hidden position would suddenly put digits at the front of the number. Without focus, appending at the end is exactly what the user expects and what the code does today.

`Selection.getSelectionStart` and `getSelectionEnd` can come back reversed when a selection was dragged backwards, so I swap them into order. Either one can also be -1 when there is no selection. After the swap, a -1 always ends up in `start`, so `start < 0` is the single test for "no usable cursor, append". In that case nothing counts as replaced.

The limit becomes `length() - replaced + key.length() > MAX_NUMBER_LENGTH`, with the constant set to 20, the same bound as before. With no selection and a one-character key this is the old test exactly: 19 characters give 20 and are allowed, 20 characters give 21 and are rejected. The toast text, the show-once behaviour and the `//拨号长度限制` marker carry over unchanged. One thing does change: `panel.lengthWarned` now clears only when a key tap is accepted, because charge taps and unknown ids no longer pass through the check. That matches the flag's purpose, which is about typing.

For the insertion itself I use `editable.replace(start, end, key)` followed by `Selection.setSelection(editable, start + key.length())`. Setting the cursor explicitly puts it right after the new character, whether it replaced a selection or was inserted at a bare caret. That way I don't depend on how the span flags of the selection react to a replacement, and a run of taps types forward as on any keyboard. Both classes come from `android.text`, so the only new imports are `Editable` and `Selection`. Everything else is already called on `panel.phoneNumberText` or belongs to the Android view API the file already uses.

Take the field "13800138000" (11 characters) with focus and the caret after the third character, then tap 5. Under the present lines the result is "138001380005", with the 5 at the end. Under the new lines it is "138500138000", with the caret right after the 5. Now take a field holding 20 characters with two of them selected, and tap 7. Today 1+20=21 is over the limit, so the toast appears and nothing changes. With the new lines 20-2+1=19 passes, the two characters become one 7, and the field holds 19. The same full field with the charge button tapped shows the toast today. With the new lines it opens the charge screen, or the login or registration screen, depending on the account state.

Ids without a case used to pass the length check, possibly toasting, and then do nothing. Now they leave `key` null and do nothing at all, which is the honest outcome for a view this listener does not know. The caller in `MaxVoipDialPanel` only constructs the listener with the panel, and the constructor and `onClick` signature stay the same, so it keeps compiling. Comments that the new code would make false get updated: the file header, the class javadoc, the `onClick` javadoc, the note about `append` and the note about unknown ids.

A test should check several things. With no focus, a tap on a full field is still rejected and the toast shows once across repeated taps. With focus and a caret in the middle, the digit lands there and the caret moves past it. A selection is replaced by a single character and is accepted even at 20 characters. A reversed selection behaves the same as a forward one. The charge button reaches its three destinations whatever the field length. After a rejection, the next accepted key tap clears `lengthWarned`, so a later overflow shows the toast again.

@@ -1,11 +1,13 @@
 /*
- * Click listener for the dial pad keys and the charge button of MaxVoipDialPanel. A shared length
- * check runs first and sets panel.lengthWarned. Then the view id chooses which character to
- * append, or for the charge button which screen to open.
+ * Click listener for the dial pad keys and the charge button of MaxVoipDialPanel. The view id
+ * chooses which character to insert, or for the charge button which screen to open. Only key
+ * taps run the length check, which sets panel.lengthWarned.
  */
 package com.garneno.app.call;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.garneno.app.R;
@@ -19,11 +21,15 @@
 import jzt.max.data.SystemConfig;
 
 /**
- * Handles taps on the dial pad keys and the charge button. Each digit, * or # tap appends exactly
- * one character to the panel's number field.
+ * Handles taps on the dial pad keys and the charge button. Each digit, * or # tap puts exactly
+ * one character into the panel's number field: at the cursor, replacing any selection, while the
+ * field has focus, and at the end otherwise.
  */
 final class DialPadKeyClickListener implements View.OnClickListener
 {
+    // Longest number the field may hold after a key tap.
+    private static final int MAX_NUMBER_LENGTH = 20;
+
     private MaxVoipDialPanel panel;
 
     DialPadKeyClickListener(MaxVoipDialPanel dialpanel)
@@ -33,74 +39,61 @@
 
     /**
      * A single handler covers all keys. The view id picks the action, so new keys need a case
-     * here.
+     * here. Key taps pass their character on to insertKey; the charge button opens its screen
+     * whatever the length of the number.
      */
     public final void onClick(View view)
     {
-    	// Blocks a tap once the field holds 20 characters. At 19 characters, 1+19=20 is allowed
-    	// and the field grows to 20. At 20 characters, 1+20=21 is rejected. The check comes before
-    	// the switch, so the charge button is also ignored while the field is full.
-    	if((1+panel.phoneNumberText.length())>20){ //拨号长度限制
-			// Only the first rejected tap shows the toast. The flag stays set until a tap arrives
-			// with the field below the limit.
-			if(!panel.lengthWarned){
-				new Toaster(panel.context, "输入的号码过长");
-			}
-			panel.lengthWarned = true;
-			return;
-		}else{
-			panel.lengthWarned = false;
-		}
+        String key = null;
         switch(view.getId())
         {
         case R.id.one_layout: //1
-             // append adds at the end of the field, whatever the cursor position.
-             panel.phoneNumberText.append("1");
+             // Key cases only pick the character; insertKey places it and checks the length.
+             key = "1";
              break;
 
          case R.id.two_layout: //2
-             panel.phoneNumberText.append("2");
+             key = "2";
              break;
 
          case R.id.three_layout: //3
-             panel.phoneNumberText.append("3");
+             key = "3";
              break;
 
          case R.id.four_layout: //4
-             panel.phoneNumberText.append("4");
+             key = "4";
              break;
 
          case R.id.five_layout: //5
-             panel.phoneNumberText.append("5");
+             key = "5";
              break;
 
          case R.id.six_layout: //6
-             panel.phoneNumberText.append("6");
+             key = "6";
              break;
 
          case R.id.seven_layout: //7
-             panel.phoneNumberText.append("7");
+             key = "7";
              break;
 
          case R.id.eight_layout: //8
-             panel.phoneNumberText.append("8");
+             key = "8";
              break;
 
          case R.id.nine_layout: //9
-             panel.phoneNumberText.append("9");
+             key = "9";
              break;
 
          case R.id.mi_layout: //*
-             panel.phoneNumberText.append("*");
+             key = "*";
              break;
 
          case R.id.zero_layout: //0
-             panel.phoneNumberText.append("0");
+             key = "0";
              break;
 
          case R.id.jing_layout: //#
-             panel.phoneNumberText.append("#");
-             // Any id without a case here passes the length check and then does nothing.
+             key = "#";
              break;
          // There are three outcomes. A user with no stored user id goes to registration, a user
          // with an id who is not logged in goes to login, and a logged-in user goes to the charge
@@ -122,6 +115,52 @@
         	 }
         	 break;
          }
+        // Ids without a case here leave key null and do nothing.
+        if(key != null){
+            insertKey(key);
+        }
+    }
+
+    /**
+     * Puts one key character into the number field. While the field has focus the character goes
+     * in at the cursor and replaces any selected text; otherwise it goes at the end. The tap is
+     * rejected when the resulting number would be longer than MAX_NUMBER_LENGTH.
+     */
+    private void insertKey(String key)
+    {
+        Editable editable = panel.phoneNumberText.getEditableText();
+        int start = -1;
+        int end = -1;
+        if(editable != null && panel.phoneNumberText.isFocused()){
+            start = Selection.getSelectionStart(editable);
+            end = Selection.getSelectionEnd(editable);
+            if(start > end){ // a selection made backwards has its anchor after the cursor
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+        }
+        // A missing selection gives -1, which after the swap always ends up in start.
+        int replaced = (start >= 0) ? (end - start) : 0;
+        // Blocks a tap once the result would exceed the limit. At 20 characters with nothing
+        // selected, 20-0+1=21 is rejected; with two characters selected, 20-2+1=19 is allowed.
+        if((panel.phoneNumberText.length() - replaced + key.length()) > MAX_NUMBER_LENGTH){ //拨号长度限制
+            // Only the first rejected tap shows the toast. The flag stays set until a key tap is
+            // accepted.
+            if(!panel.lengthWarned){
+                new Toaster(panel.context, "输入的号码过长");
+            }
+            panel.lengthWarned = true;
+            return;
+        }
+        panel.lengthWarned = false;
+        if(start < 0){
+            // append adds at the end of the field.
+            panel.phoneNumberText.append(key);
+        }else{
+            editable.replace(start, end, key);
+            Selection.setSelection(editable, start + key.length());
+        }
     }
 
 }
